Aligning a widget with another one only works when both sit directly in the same container. The methods that place a widget above, below, beside, at the edge of or exactly over another widget take the other's position at face value, although it is relative to that widget's own parent. If the other widget lives in a different container, or is the container of the widget being aligned, the result is shifted by the containers' positions, and the adjusted size can be wrong too. Alignment should land at the right place across containers, while siblings and widgets without a shared container behave as today.

The alignment methods all follow one pattern. They read an edge of the other widget through getX, getY, getRight or getBottom, subtract or add the offset, and hand the result to setX or setY on this widget. When keep_size is false they also derive a new width or height from the gap between that edge and this widget's own edge. alignWith is the shortest form of the same idea: it passes other.getFrame() straight to setFrame.

The flaw is that the numbers read and the numbers written need not share an origin. I take a widget's position to be relative to its parent, which is what the pairing of getParent with getX and getY implies. The other widget's getY is then measured from the top of its parent, while setY here is measured from the top of this widget's parent. The arithmetic only makes sense when the two parents are the same object, and none of the present lines checks that or corrects for it.

An example makes the size of the error clear. Say the other widget has y 20 and height 30 inside a container at y 100, and this widget sits in a second container at y 40, both containers lying in one common root. Calling alignBelow with offset 10 and keep_size true computes 50 plus 10 and sets y to 60. Measured from the root, the other widget's bottom is at 150, so the right place is 160 there, which is 120 inside a container that starts at 40. The widget ends up 60 too high.

With the conversion in place, the same call first obtains the other widget's frame as seen from this widget's parent: 20 plus 100 minus 40 gives y 80, the height stays 30, the bottom is 110, and adding the offset of 10 gives 120. That is the expected value, and the formula inside alignBelow does not have to change to get it, only the source of the edge it uses.

The resizing branch suffers in a second way. Take alignAbove with keep_size false, this widget at y 10 in a container at the root's origin, the other widget at y 20 in a container at y 100, and offset 5. Today the new height is the larger of 0 and 20 minus 5 minus 10, so 5, when there is really room for 105. With different numbers the difference goes negative, the clamp turns it into 0 and the widget collapses although there is plenty of space. Using the converted y of 120 yields 105 and keeps y at 10.

The other case worth solving is aligning with the own container. If the parent lies at (15, 25) and is 300 by 200, alignWith(parent) currently sets the frame to (15, 25, 300, 200), which pushes the widget past the parent's right and bottom edges by the parent's own position. Seen from inside, the parent's frame is (0, 0, 300, 200), and that is what a caller who wants to cover the container means. The same holds for alignRight or alignBottom against the parent.

I want one private method that answers the question all seven methods have in common: where is the other widget in the coordinates in which I am positioned? It finds the innermost container shared by both, adds up the positions from the other widget up to that container, then subtracts the positions from this widget's parent up to the same container. The result is a WidgetRect with the other widget's width and height, so the callers can go on using x, y, getRight and getBottom.

The search for the shared container has to start at the right places. On this side it starts at the parent, because that is the origin of this widget's coordinates. On the other side it starts at the other widget itself, not at its parent, so that a parent or a more distant ancestor is recognised as the shared container. When the other widget is the direct parent, both walks stop immediately and the position is 0, 0. This works even when that parent is the root and has no parent of its own, a case that would be missed if the search began one level higher.

I considered converting both widgets to positions from the outermost root and comparing there. That would also work for resizing, but every result would then need converting back before setX or setY, and this widget's own getX, getY, getRight and getBottom would have to be converted as well. Bringing only the other widget into this widget's coordinates leaves the existing formulas intact, including their order of subtraction, so each method changes only in where it reads the other edge. Throwing for widgets in different containers would be simpler, but it would turn a wrong layout into a failure without giving callers what they asked for.

Siblings need particular care, since they are most likely the common case. If both parents are the same object, the method returns the other widget's own frame and adds nothing to it, so no walk happens and no rounding creeps in. The base version of the edge getters probably reads from the same frame, so sibling results should stay as they are; a subclass that reports an edge different from its frame would be the exception, and that is worth checking in ViewWidget, which extends this class.

Some widgets may be aligned before they have been added anywhere. Then the two have no shared container, and there is no meaningful conversion to apply. I return the unconverted frame in that case, which gives the same numbers that the present code works with. Code that lays out widgets first and attaches them later therefore keeps its behaviour. Two detached widgets both have a null parent, so they already take the sibling path.

Taking the converted frame once at the start of each method has a small benefit besides brevity. The other widget can sit inside this one, in which case moving this widget also moves the other in shared coordinates. With a single snapshot, the position and the size in one call are based on the same state, whichever setter runs first. Containers are compared by identity, which fits a widget tree where each parent is one object. The nested search is quadratic in the nesting depth at worst, but those depths are small and siblings skip it.

Callers will notice a difference in exactly the situations that are wrong today: alignment across containers, and alignment with an ancestor whose position is not zero. Someone who has already worked around the shift by folding the container's position into the offset would now see that correction applied twice. I think that is acceptable, because the offset is documented as the space between the widgets, but call sites that pass a widget from another container should be looked at once. Scroll offsets are not part of the calculation, since only getX and getY are added up; whether a scrolling container reports them there still has to be checked.

Tests should use a small tree of fake widgets with settable frames. They should pin the 120 from the first example, the height of 105 from the resizing one, and (0, 0, 300, 200) for alignWith on the parent, once with a grandparent and once with the parent as root. A horizontal case in each mode guards against mixing up x and y. Finally, a sibling pair and a pair without a shared container should give the same results as before, so that the conversion cannot leak into layouts that are already right.

@@ -283,14 +283,16 @@
     @Override
     public void alignAbove(IViewWidget otherWidget, double offset, boolean keep_size)
     {
+        WidgetRect otherFrame = getFrameInOwnCoordinates(otherWidget);
+
         if (keep_size)
         {
-            setY(otherWidget.getY() - offset - getHeight());
-        }
-        else
-        {
-            double new_height = Math.max(0, otherWidget.getY() - offset - getY());
-            setY(otherWidget.getY() - offset - new_height);
+            setY(otherFrame.y - offset - getHeight());
+        }
+        else
+        {
+            double new_height = Math.max(0, otherFrame.y - offset - getY());
+            setY(otherFrame.y - offset - new_height);
             setHeight(new_height);
         }
     }
@@ -305,14 +307,16 @@
     @Override
     public void alignBelow(IViewWidget otherWidget, double offset, boolean keep_size)
     {
+        WidgetRect otherFrame = getFrameInOwnCoordinates(otherWidget);
+
         if (keep_size)
         {
-            setY(otherWidget.getBottom() + offset);
-        }
-        else
-        {
-            double new_height = Math.max(0, getBottom() - otherWidget.getBottom() - offset);
-            setY(otherWidget.getBottom() + offset);
+            setY(otherFrame.getBottom() + offset);
+        }
+        else
+        {
+            double new_height = Math.max(0, getBottom() - otherFrame.getBottom() - offset);
+            setY(otherFrame.getBottom() + offset);
             setHeight(new_height);
         }
     }
@@ -329,14 +333,16 @@
     {
         // Adjust position or size of this box to match the other.
 
+        WidgetRect otherFrame = getFrameInOwnCoordinates(otherWidget);
+
         if (keep_size)
         {
-            setY(otherWidget.getBottom() - offset - getHeight());
-        }
-        else
-        {
-            double new_height = Math.max(0, otherWidget.getBottom() - offset - getY());
-            setY(otherWidget.getBottom() - offset - new_height);
+            setY(otherFrame.getBottom() - offset - getHeight());
+        }
+        else
+        {
+            double new_height = Math.max(0, otherFrame.getBottom() - offset - getY());
+            setY(otherFrame.getBottom() - offset - new_height);
             setHeight(new_height);
         }
     }
@@ -351,15 +357,17 @@
     @Override
     public void alignLeftOf(IViewWidget otherWidget, double offset, boolean keep_size)
     {
+        WidgetRect otherFrame = getFrameInOwnCoordinates(otherWidget);
+
         if (keep_size)
         {
-            setX(otherWidget.getX() - offset - getWidth());
+            setX(otherFrame.x - offset - getWidth());
         }
         else
         {
             //the size must not become negative
-            double new_width = Math.max(0, otherWidget.getX() - offset - getX());
-            setX(otherWidget.getX() - offset - new_width);
+            double new_width = Math.max(0, otherFrame.x - offset - getX());
+            setX(otherFrame.x - offset - new_width);
             setWidth(new_width);
         }
     }
@@ -374,15 +382,17 @@
     @Override
     public void alignRightOf(IViewWidget otherWidget, double offset, boolean keep_size)
     {
+        WidgetRect otherFrame = getFrameInOwnCoordinates(otherWidget);
+
         if (keep_size)
         {
-            setX(otherWidget.getRight() + offset);
+            setX(otherFrame.getRight() + offset);
         }
         else
         {
             //the size must not become negative
-            double new_width = Math.max(0, getRight() - otherWidget.getRight() - offset);
-            setX(otherWidget.getRight() + offset);
+            double new_width = Math.max(0, getRight() - otherFrame.getRight() - offset);
+            setX(otherFrame.getRight() + offset);
             setWidth(new_width);
         }
     }
@@ -397,15 +407,17 @@
     @Override
     public void alignRight(IViewWidget otherWidget, double offset, boolean keep_size)
     {
+        WidgetRect otherFrame = getFrameInOwnCoordinates(otherWidget);
+
         if (keep_size)
         {
-            setX(otherWidget.getRight() - offset - getWidth());
+            setX(otherFrame.getRight() - offset - getWidth());
         }
         else
         {
             //the size must not become negative
-            double new_width = Math.max(0, otherWidget.getRight() - offset - getX());
-            setX(otherWidget.getRight() - offset - new_width);
+            double new_width = Math.max(0, otherFrame.getRight() - offset - getX());
+            setX(otherFrame.getRight() - offset - new_width);
             setWidth(new_width);
         }
     }
@@ -443,10 +455,77 @@
         }
     }
 
+    /**
+     * Places this widget exactly over another, with the same size
+     *
+     * @param other the other widget, which may be in a different container or be a (transitive) parent
+     */
     @Override
     public void alignWith(IViewWidget other)
     {
-        setFrame(other.getFrame());
+        setFrame(getFrameInOwnCoordinates(other));
+    }
+
+    /**
+     * Returns the frame of another widget relative to the parent of this widget, i.e. in the coordinate
+     * system in which this widget is positioned. Positions are relative to the respective parent, so those
+     * of two widgets can only be compared directly if both have the same parent.
+     *
+     * If the widgets have no container in common (e.g. because one of them has not been added to a parent yet),
+     * the frame is returned without any conversion.
+     *
+     * @param otherWidget the other widget, which may also be a (transitive) parent of this widget
+     * @return the frame of the other widget, comparable with the position of this widget
+     */
+    private WidgetRect getFrameInOwnCoordinates(IViewWidget otherWidget)
+    {
+        IViewWidget ownParent = getParent();
+        if (otherWidget.getParent() == ownParent)
+            return otherWidget.getFrame();
+
+        IViewWidget container = findCommonContainer(ownParent, otherWidget);
+        if (container == null)
+            return otherWidget.getFrame();
+
+        double x = 0;
+        double y = 0;
+
+        // From the other widget up to the common container...
+        for (IViewWidget widget = otherWidget; widget != container; widget = widget.getParent())
+        {
+            x += widget.getX();
+            y += widget.getY();
+        }
+
+        // ...and from there down to the parent of this widget.
+        for (IViewWidget widget = ownParent; widget != container; widget = widget.getParent())
+        {
+            x -= widget.getX();
+            y -= widget.getY();
+        }
+
+        return new WidgetRect(x, y, otherWidget.getWidth(), otherWidget.getHeight());
+    }
+
+    /**
+     * Finds the innermost widget that contains both specified widgets. Each widget counts as containing itself.
+     *
+     * @param first  the first widget, may be null
+     * @param second the second widget, may be null
+     * @return the common container or null if there is none
+     */
+    private static IViewWidget findCommonContainer(IViewWidget first, IViewWidget second)
+    {
+        for (IViewWidget outer = first; outer != null; outer = outer.getParent())
+        {
+            for (IViewWidget inner = second; inner != null; inner = inner.getParent())
+            {
+                if (outer == inner)
+                    return outer;
+            }
+        }
+
+        return null;
     }
 
     @Override
